The migration that adds an expiration suffix to cached file names only handles the first file in each directory. In a plain directory, any further files keep their old names without a suffix. In a language directory, they are deleted together with the source directory and never reach the new one. Every cached file in a directory should survive the migration and carry the suffix.

Both helpers start from `fileStorage.getList(path)?.firstOrNull()`, so each call works on one name at most, however many the directory holds. In `moveFileToIncludeMetadata` the remaining entries are simply skipped and stay under names without a suffix. In `moveFolderToIncludeMetadata` the effect is worse: the first file is copied into the language folder, and then `deleteDirectory(path)` removes the source with everything still in it. The cause is the same in both places, so I want to fix both together.

Take `moveFolderToIncludeMetadata("cache/settings", "en")` with a listing of `a1` and `b2`. The present lines create `cache/settings-en`, copy `a1` there with the suffix and delete `cache/settings`, so `b2` is lost. With the new lines, both `a1` and `b2` are in `cache/settings-en` with the suffix before the source directory goes. For `moveFileToIncludeMetadata("cache/other")` with `x` and `y`, today only `x` is renamed and `y` keeps its bare name; afterwards both carry the suffix and neither bare name remains.

A smaller fix for the folder helper would be to delete only the copied file instead of the whole directory. That would stop the loss, but it would leave the other files in a folder without the language in its name and without a suffix, which is the half-migrated state this code is meant to remove. Looping over the listing gives the intended result and keeps `deleteDirectory` correct, provided it runs once, after the last copy. For the same reason `createDirectory` belongs before the loop, not inside it. I also compute `expirationSuffix()` once per directory, so that files migrated together get an identical suffix instead of one evaluated separately for each file.

The empty cases need some care. With a null or empty listing, `firstOrNull()?.let` does nothing today: no language folder is created and the source directory is not deleted. A bare loop between `createDirectory` and `deleteDirectory` would change that, so I keep a `takeIf { it.isNotEmpty() }` in front of the work. A directory with exactly one file still goes through the same copy and delete calls with the same form of path. The loop iterates over the list obtained before any copying, so the suffixed files written into the same directory by the plain helper should not be picked up again, assuming `getList` returns a snapshot, as it probably does. One thing still to be checked is whether these directories can contain subdirectories, because `copyFile` would now be called for entries after the first as well.

The comments above both helpers describe the single-file behaviour and have to be rewritten with it. A test should pin down two files in each kind of directory, checking that both suffixed names exist and the old ones are gone, plus an empty directory for which no language folder is created and nothing is deleted.

@@ -69,28 +69,36 @@
     }
 
     /**
-     * Only the first listed entry under the path is renamed, by copying it to a name with the
-     * suffix added and then deleting the original.
+     * Every listed entry under the path is renamed, by copying it to a name with the suffix added
+     * and then deleting the original. All entries of one path get the same suffix.
      */
     fun moveFileToIncludeMetadata(path: String) {
-        fileStorage.getList(path)?.firstOrNull()?.let { fileName ->
-            val filePath = "$path/$fileName"
-            fileStorage.copyFile(filePath, "$path/$fileName${expirationSuffix()}")
-            fileStorage.deleteFile(filePath)
+        fileStorage.getList(path)?.takeIf {
+            it.isNotEmpty()
+        }?.let { fileNames ->
+            val suffix = expirationSuffix()
+            fileNames.forEach { fileName ->
+                val filePath = "$path/$fileName"
+                fileStorage.copyFile(filePath, "$filePath$suffix")
+                fileStorage.deleteFile(filePath)
+            }
         }
     }
 
     /**
-     * The language folder is created before the copy, and afterwards the whole source directory is
-     * deleted, including any further files it held.
+     * The language folder is created before any copy, and the source directory is deleted only
+     * after every file it lists has been copied. An empty source directory is left alone.
      */
     fun moveFolderToIncludeMetadata(path: String, language: String) {
-        fileStorage.getList(path)?.firstOrNull()?.let { fileName ->
+        fileStorage.getList(path)?.takeIf {
+            it.isNotEmpty()
+        }?.let { fileNames ->
             val languageFolder = "$path-$language"
-            val filePath = "$path/$fileName"
-            val newFilePath = "$languageFolder/$fileName${expirationSuffix()}"
+            val suffix = expirationSuffix()
             fileStorage.createDirectory(languageFolder)
-            fileStorage.copyFile(filePath, newFilePath)
+            fileNames.forEach { fileName ->
+                fileStorage.copyFile("$path/$fileName", "$languageFolder/$fileName$suffix")
+            }
             fileStorage.deleteDirectory(path)
         }
     }
